The "Мои эмодзи" dialog puts every custom emoji into one four-column grid, and scrolling is the only way to find one. With a large collection, picking a reaction is slow. Let the user type part of an emoji's name or shortcode and see only the matches, in their current order, with letter case and the colons around a shortcode ignored. Pressing Enter during a search should pick the emoji when exactly one is left. A search without matches should say so. Tiles should keep their normal height however few are displayed. An empty search still lists everything.

Today chooseCustomMessageEmoji opens a 520 by 520 dialog, creates a JPanel with GridLayout(0, 4, 7, 7), adds one button per emoji and places that panel in a scroll pane. Nothing in the dialog narrows the list. Because the row count is open, the grid simply grows: nine emoji take three rows, and forty-one take eleven. The user has to scan every row by eye, and the dialog gives no help to someone who already knows what the emoji is called.

The data needed for a search is already in hand. Each PalCustomEmoji carries a name and a shortcode, and the complete list is in memory before the dialog is built. Filtering can therefore happen locally, with no second request and no change to what is loaded. It also means the search works only on emoji that have already passed the allowedIds rule described in the KDoc, so it cannot bring back one that is not offered for this message.

I want to keep the button construction where it is. The loop creates a JButton whose listener ends in onSelected(emoji), and that is still the right way to choose an emoji. The loop only has to stop adding buttons to a panel and instead return pairs of an emoji and its button. The pairs then go to a small private component, CustomEmojiBrowser, which owns the search field, the grid and the decision about what is displayed.

The alternative is to rebuild the buttons on every keystroke. That is wasteful, because each button would be configured again, and any artwork on it would probably be looked up again too. Another option is to call setVisible(false) on the buttons that do not match, but GridLayout counts hidden components when it assigns cells, so the grid would be full of holes. Emptying the grid and adding the matching buttons back avoids both problems, and since the filter walks the original list, the order is kept.

There is a layout trap that filtering would make much more obvious. A viewport stretches a plain panel to its own height when the panel is shorter, and GridLayout divides the whole height among its rows. With two emoji there is a single row, so both buttons become as tall as the viewport. That already happens with a very small collection, but with a search it would happen whenever the user types something specific, and tiles would jump in size between keystrokes.

To prevent this, I put the grid in the NORTH slot of an outer panel and give that outer panel to scrollPane. BorderLayout gives NORTH its preferred height, so rows take their height from the buttons and the spare space stays below them. This changes how a small collection looks even without a search, which is intended and is part of the request. Once the rows are taller than the viewport, the grid scrolls as it does now.

The matching rule should be forgiving but predictable. I split the query on whitespace, strip colons from both ends of each word and drop words that end up empty. An emoji matches when every remaining word occurs in its name or its shortcode, ignoring case. Requiring every word lets a second word narrow the result, and accepting the words in any order means the user does not have to remember the exact name.

Take two emoji: one named "Red cat" with shortcode "red_cat", the other named "Dog" with shortcode "dog". Under the present code both are always in the grid. With the new code, the query ":CAT:" becomes the single term "CAT", which occurs in "Red cat" when case is ignored, so only that emoji stays. The query "cat red" gives two terms, and both occur in "Red cat", so it matches as well.

The query "cat dog" also gives two terms, but neither emoji contains both, so the grid becomes empty. A blank panel would look like a loading failure, so a centred "Ничего не найдено" label appears in the space below the grid. An empty query, or one made only of spaces and colons, produces no terms. The all check on an empty list is true, so every emoji is displayed, and that is also the state in which the dialog opens.

Enter needs some care, because choosing an emoji calls onSelected straight away and may immediately change a reaction. Taking the first of several matches would make it easy to send the wrong one. I therefore act only when exactly one match is left and the query has at least one term. The second condition matters for a user with a single custom emoji, who could otherwise select it by pressing Enter in an untouched field. The choice goes through doClick on the button, so it follows the same path as the mouse.

Scroll position is another detail. If the user has scrolled down and then types, the remaining matches may still be taller than the viewport, and the view could stay somewhere in the middle of them. After each search I scroll the outer panel back to its top left corner. Revalidating comes first, so that the viewport works with the new layout, and a repaint clears the area left by tiles that are gone.

For placement, I do not want to add the search field directly to dialog.content. That container uses BorderLayout constraints, and secondaryDialog probably puts its own title row in one of the other slots. The browser therefore takes over the CENTER slot that the scroll pane uses now and arranges the field and the scroll pane inside itself. The calls that follow, closeMessageDialogOnAccountChange and dialog.open, do not need to change.

The signature of chooseCustomMessageEmoji stays the same, so its callers get the search without doing anything. The header comment and the KDoc should both mention it, since they describe what the dialog offers. The field gets a visible "Поиск" label, because JTextField has no built-in placeholder, and a tooltip that says what is searched. Whether the field receives focus when the dialog opens depends on secondaryDialog and still has to be checked by hand.

Tests should concentrate on the two matching helpers, which need no window. They should pin down that blank and colon-only queries give no terms, that ":CAT:" finds "Red cat", that word order does not matter, and that one missing word rejects an emoji. They should also cover a match found only through the shortcode. A manual check can cover the rest: tile height with one match, the message for no matches, and Enter with zero, one and several matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the reaction controls for a chat message: a row of reaction count buttons, a picker popup
- * for adding a reaction, and a dialog that lists the user's custom emoji. The row's buttons call
+ * for adding a reaction, and a dialog that lists the user's custom emoji and lets the user search
+ * them by name or shortcode. The row's buttons call
  * messageReactionAction, and its add button opens showMessageReactionPicker, which can in turn
  * open chooseCustomMessageEmoji. Each entry point records the session token when it is created and
  * ignores later actions once the token differs. The controller's reaction policy decides what is
@@ -15,10 +16,15 @@
 import java.awt.FlowLayout
 import java.awt.GridLayout
 import java.awt.Insets
+import java.awt.Rectangle
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import org.json.JSONArray
 import drabenor.windows.data.parseCustomEmoji
 import drabenor.windows.model.PalCustomEmoji
@@ -28,6 +34,7 @@
 /**
  * Loads the user's custom emoji asynchronously and shows them as a grid. A null allowedIds shows
  * every emoji; otherwise an emoji is kept only if its id with the "custom:" prefix is in the set.
+ * The search field above the grid narrows only the emoji that were kept.
  */
 fun chooseCustomMessageEmoji(
     parent: Component,
@@ -59,12 +66,8 @@
             return@arkObject
         }
         val dialog = secondaryDialog(parent, "Мои эмодзи", 520, 520, false)
-        // Zero rows lets the grid add rows as needed with four columns, so 9 emoji take 3 rows.
-        val wrapper = JPanel(GridLayout(0, 4, 7, 7)).apply {
-            isOpaque = false
-            border = BorderFactory.createEmptyBorder(3, 2, 10, 2)
-        }
-        emojis.forEach { emoji ->
+        // Each button is built once; the browser only decides which of them are in the grid.
+        val tiles = emojis.map { emoji ->
             val button = JButton().apply {
                 isContentAreaFilled = false
                 isFocusPainted = false
@@ -87,11 +90,109 @@
                     onSelected(emoji)
                 }
             }
-            wrapper.add(button)
-        }
-        dialog.content.add(scrollPane(wrapper), BorderLayout.CENTER)
+            emoji to button
+        }
+        dialog.content.add(CustomEmojiBrowser(tiles), BorderLayout.CENTER)
         closeMessageDialogOnAccountChange(dialog.dialog, controller)
         dialog.open()
+    }
+}
+
+/**
+ * Splits a search into words. Colons around a word are dropped, so ":cat:" searches for "cat", and
+ * a query of only spaces and colons gives no words.
+ */
+internal fun customEmojiSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { it.trim(':') }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the name or the shortcode, ignoring case. No terms match any emoji.
+ */
+internal fun PalCustomEmoji.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || shortcode.contains(term, ignoreCase = true)
+    }
+
+/**
+ * The body of the custom emoji dialog: a search field above a scrolling grid of the matching
+ * buttons. The buttons keep the order of the given tiles.
+ */
+private class CustomEmojiBrowser(
+    private val tiles: List<Pair<PalCustomEmoji, JButton>>,
+) : JPanel(BorderLayout(0, 10)) {
+    private var matches = tiles
+
+    private val searchField = JTextField().apply {
+        isOpaque = false
+        font = palFont(13, false)
+        foreground = PalColors.INK
+        border = BorderFactory.createCompoundBorder(
+            lineBorder(PalColors.LINE, 14),
+            BorderFactory.createEmptyBorder(7, 10, 7, 10),
+        )
+        toolTipText = "Поиск по названию или коду"
+    }
+
+    // Zero rows lets the grid add rows as needed with four columns, so 9 emoji take 3 rows.
+    private val grid = JPanel(GridLayout(0, 4, 7, 7)).apply {
+        isOpaque = false
+        border = BorderFactory.createEmptyBorder(3, 2, 10, 2)
+    }
+
+    private val emptyLabel = JLabel("Ничего не найдено", SwingConstants.CENTER).apply {
+        font = palFont(13, false)
+        foreground = PalColors.MUTED
+    }
+
+    // The grid sits in the NORTH slot to keep its preferred height. Placed directly in the scroll
+    // pane, a short grid would be stretched and its buttons would grow with it.
+    private val results = JPanel(BorderLayout()).apply {
+        isOpaque = false
+        add(grid, BorderLayout.NORTH)
+        add(emptyLabel, BorderLayout.CENTER)
+    }
+
+    init {
+        isOpaque = false
+        val searchLabel = JLabel("Поиск").apply {
+            font = palFont(12, true)
+            foreground = PalColors.MUTED
+            labelFor = searchField
+        }
+        val searchRow = JPanel(BorderLayout(8, 0)).apply {
+            isOpaque = false
+            add(searchLabel, BorderLayout.WEST)
+            add(searchField, BorderLayout.CENTER)
+        }
+        add(searchRow, BorderLayout.NORTH)
+        add(scrollPane(results), BorderLayout.CENTER)
+        searchField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(event: DocumentEvent) = showMatches()
+            override fun removeUpdate(event: DocumentEvent) = showMatches()
+            override fun changedUpdate(event: DocumentEvent) = Unit
+        })
+        // Enter picks an emoji only when the search leaves no doubt about which one is meant.
+        searchField.addActionListener {
+            if (customEmojiSearchTerms(searchField.text).isNotEmpty()) {
+                matches.singleOrNull()?.second?.doClick()
+            }
+        }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val terms = customEmojiSearchTerms(searchField.text)
+        matches = tiles.filter { (emoji, _) -> emoji.matchesSearch(terms) }
+        // Hidden buttons would still occupy grid cells, so the others are taken out instead.
+        grid.removeAll()
+        matches.forEach { (_, button) -> grid.add(button) }
+        emptyLabel.isVisible = matches.isEmpty()
+        results.revalidate()
+        results.repaint()
+        // A new search starts at its first match, wherever the list was scrolled before.
+        results.scrollRectToVisible(Rectangle(0, 0, 1, 1))
     }
 }
 
